When Weex reports an error before a page in SHWXPagerFragment has produced any view, the fragment ignores it: the tab stays blank, or keeps the old page after a reload, and the user cannot try again from there. In that case the fragment should show a short message that loads the page again when tapped. Host fragments should be able to supply their own wording through an optional "errorText" argument, with a default English text otherwise. Errors from a page that is already on screen, or from a render since replaced, must leave the content alone.

Weex reports a failed render through onException, and the body of that method is empty. The error code and message are dropped, and nothing in the container changes. The only thing that fills the container is onViewCreated, which clears it and adds the root view of the page. If the render fails before that callback, the user sees an empty tab, or after a reload the leftover view of the previous page, with no sign that something went wrong and nothing to press.

The fragment is the right place for the answer, because it owns the container and is the render listener itself. The scene fragments that create a SHWXPagerFragment only call reloadPage on it, so asking each of them to watch for errors would mean new plumbing and the same message view built twice. That same reloadPage is also the natural retry: it already is the public way to render the page again, so a tap on the message can use it without a second loading path.

The delicate part is deciding which errors count. Weex probably also sends onException for script errors in a page that is running and perfectly usable, and wiping such a page for a message would be worse than today's silence. So I need to know whether the current render has delivered its view. A boolean would have to be reset at the start of every render. Remembering the instance whose view was added last avoids that: since each render makes a new instance, mShownInstance simply stops matching mInstance once a reload starts. The cost is that a replaced instance stays referenced until the next view arrives, which I accept for one field.

The condition then has two halves. An error whose instance is not mInstance belongs to a render that has been replaced, and it is ignored. An error whose instance equals mShownInstance comes from a page on screen, and it is ignored too. Only the remaining case, the current instance without a view, shows the message.

Take a first render that fails. Under the present lines onException returns and the container keeps zero children. With the new lines mShownInstance is still null, the instance equals mInstance, and the container ends up with one TextView reading "Page failed to load. Tap to retry.", or the host's text if errorText is set to, say, "Scenes unavailable". Now take a page that has arrived and later raises a script error: instance and mShownInstance are the same object, so the container keeps its page exactly as it does now.

Some orderings need care. If an error comes first and the view still arrives for the same instance, onViewCreated clears the container before adding the view, so the message disappears by itself. On a tap I clear the container before calling reloadPage, which gives visible feedback and leaves nothing for a second tap to hit while the new render is under way. For the message's context I take the container's own rather than the activity, since an error can probably be delivered after the fragment has been detached.

The wording is the one thing a host may reasonably want to change, as the default is plain English and the app may be shown in another language. The fragment is already configured through its arguments, so an optional errorText key fits; with no arguments, or without that key, the default applies and existing hosts need no change. One limit remains: for pages fetched over HTTP, a failed download is probably handled in the request listener, and it reaches this message only if it ends in a Weex error on the current instance. That still has to be checked separately.

A test should call onException with the current instance before any view and expect a single TextView with the default text, then repeat it with errorText set. It should also pin that the same call after onViewCreated, or with an older instance, leaves the container's child untouched, that a tap replaces mInstance, and that a late onViewCreated removes the message.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
@@ -29,8 +31,14 @@
  */
 public class SHWXPagerFragment extends Fragment implements IWXRenderListener {
     public static final String KEY_BUNDLE_URL = "bundleUrl";
+    /** Optional argument: the message shown when the page fails before it has a view. */
+    public static final String KEY_ERROR_TEXT = "errorText";
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
 
     public WXSDKInstance mInstance;
+    // The instance whose view was added last. Each render makes a new instance, so this differs
+    // from mInstance until the current render has delivered its view.
+    private WXSDKInstance mShownInstance;
     public HashMap<String, Object> mConfigMap = new HashMap<>();
     public FrameLayout mContainer;
     public String mBundleUrl;
@@ -91,6 +99,7 @@
         // reloadPage.
         mContainer.removeAllViews();
         mContainer.addView(view);
+        mShownInstance = instance;
     }
 
     @Override
@@ -103,6 +112,34 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An error from a replaced instance, or from a page that is already on screen, leaves the
+        // content alone.
+        if (instance != mInstance || instance == mShownInstance) {
+            return;
+        }
+        showErrorView();
+    }
+
+    /**
+     * Fills the container with a message; a tap on it renders the page again.
+     */
+    private void showErrorView() {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(KEY_ERROR_TEXT);
+        // The container's context is used because the fragment may be detached by now.
+        TextView errorView = new TextView(mContainer.getContext());
+        errorView.setText(text == null ? DEFAULT_ERROR_TEXT : text);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so there is nothing to tap during the new render.
+                mContainer.removeAllViews();
+                reloadPage();
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(errorView);
     }
 
     @Override
